When a day cell's views are given to a new CircleDayTask while an earlier one is still working, both results are delivered to the same views. The cell can then show the earlier day's event count or gain a second circle, depending on which worker finishes last. Only the most recently created task for a cell should ever affect that cell. Older ones should give up early where they can, instead of building a circle nobody will see, and must never apply a result. Cells that do not share a frame must keep working independently, and existing callers should need no change.

Each CircleDayTask receives the views of one day cell in its constructor, keeps them in final fields, and at the end of run() builds a CircleDay, wraps it in a BackgroundTask and posts that to the handler. Nothing between construction and handler.post(task) asks whether those views still belong to the day this task was made for. The post is unconditional, so every task that gets that far delivers its result.

That matters because DayPickerAdapter starts a fresh Thread per task, and threads finish in whatever order they like. An adapter probably reuses its cell views when it binds another day, or binds the same cell more than once during layout. In either case two live tasks hold the same circleDayFrame and eventCountText. BackgroundTask calls addView on the frame when the adapter is in circle mode and sets the count text, so two deliveries mean two writes to one cell. Whether it clears the frame first still has to be checked, but even if it does, the last arrival wins, and that need not be the newest task.

Take one frame that is first bound to year 2024, month 2, day 14 and then to month 3, day 14. Under the present lines both tasks post. If the April worker finishes first, April's count is written and then March's overwrites it, so the April cell ends up with March's number. In circle mode addView is also reached twice for that frame. With the new lines, creating the April task marks the March one as superseded, so March's result is dropped wherever it happens to be, and only April's BackgroundTask runs, regardless of finishing order.

The thing to track is therefore which task was created last for each frame. I register that in the constructor rather than at the start of run(), because the order in which threads begin running is not the order in which the adapter bound the cells. The frame is the natural key: it belongs to the cell, and it is the view that would collect extra children. Comparing year, month and day instead would not be enough, since binding the same day twice would leave both tasks looking valid.

The register is a static WeakHashMap from frame to a plain Object that each task owns. Storing the task itself as the value would be a mistake: the task holds the frame strongly, so the weak key could never be cleared and the map would keep dead views alive. A bare object refers to nothing, so an entry can go once its frame is unreachable. While a task is alive it holds its own frame, so its entry cannot vanish underneath it. The constructor and the workers use the map from different threads, hence the lock around each access.

There are three points worth checking. At the top of run() a task that was overtaken before its thread got going can leave at once. After the events are gathered and before the CircleDay is constructed, a second check avoids building a view for nothing. Neither of these is sufficient alone, because a newer task can be created after the worker has posted and before the handler gets to the message. So the posted Runnable checks once more and only then calls task.run().

That last check is the one that gives the guarantee. The class comment says the handler is created on the adapter's own thread, and tasks are probably constructed on that same thread. If so, no new task can appear between the check and the run, since both happen within one message. Wrapping the BackgroundTask in a small Runnable keeps the rule here and leaves that class alone. Interrupting the older thread would be the other route, but this class does not own the Thread, and an interrupt would do nothing about a result already in the queue.

A null frame needs care. WeakHashMap accepts null as a key, so cells without a frame would all share one entry and cancel each other. BackgroundTask touches the frame only in circle mode, so a task without one could be legitimate today. I leave such tasks out of the register and treat a missing entry as not superseded, which means they deliver exactly as they do now.

One limit remains: a cell that is rebound without any new task being created is not covered, because nothing announces the change. Fixing that would be the adapter's job. The constructor signature, the public fields and the Runnable type all stay, so the adapter's existing call compiles as it is. The one visible difference is that an overtaken task no longer posts, or posts something that does nothing.

Tests should create two tasks on one frame and run the older one, expecting nothing to be posted. They should also let the older one post, create the newer one, then drain the handler, and expect the older result not to be applied. Two tasks on different frames must both deliver, as must two tasks with null frames. A repeated bind of the same day should yield a single delivery when both tasks exist before either result is handled.

@@ -3,6 +3,10 @@
  * the result back through the Handler it was given. DayPickerAdapter starts one on a new Thread
  * for each day cell, using a Handler created on its own thread. The cell views are held so they
  * travel with this task into the posted BackgroundTask.
+ *
+ * A cell frame belongs to the task created for it last. Creating a task supersedes any earlier
+ * one for the same frame: the earlier one stops at its next check, and its result is not applied
+ * even if it is already waiting in the Handler's queue.
  */
 package app.calendar3;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import app.sync.BackgroundTask;
 import app.ui.util.ViewUtils;
@@ -32,6 +37,12 @@
     public final TextView eventCountText;
     public final View underlineView;
 
+    // Maps each cell frame to the claim of the newest task created for it; guarded by itself. The
+    // claims are bare objects because a value that led back to the frame would defeat the weak key.
+    private static final WeakHashMap<FrameLayout, Object> newestClaims = new WeakHashMap<>();
+
+    private final Object claim = new Object();
+
     public CircleDayTask(
             DayPickerAdapter adapter,
             int year, int month, int day,
@@ -49,10 +60,22 @@
         this.circleDayFrame = circleDayFrame;
         this.eventCountText = eventCountText;
         this.underlineView = underlineView;
+
+        // Claimed here and not in run(), since threads may start in a different order from the one
+        // in which the cells were bound. Tasks without a frame must not supersede each other.
+        if (circleDayFrame != null) {
+            synchronized (newestClaims) {
+                newestClaims.put(circleDayFrame, claim);
+            }
+        }
     }
 
     @Override
     public void run() {
+        if (isSuperseded()) {
+            return;
+        }
+
         // month is the 0-based DayInfo index, so it goes into Calendar.MONTH unchanged, and the
         // time is pinned to local midnight of that day.
         Calendar date = Calendar.getInstance(TimeZone.getDefault());
@@ -82,10 +105,32 @@
             events = new ArrayList<>();
         }
 
+        // The cell may have moved on while the events were gathered, so don't build a circle that
+        // would only be dropped.
+        if (isSuperseded()) {
+            return;
+        }
+
         CircleDay circleDay = new CircleDay(page, events, dayInfo);
-        BackgroundTask task = new BackgroundTask(this, circleDay, events);
+        final BackgroundTask task = new BackgroundTask(this, circleDay, events);
         // The result returns to the thread that owns handler; this worker never touches the views
-        // directly.
-        handler.post(task);
+        // directly. The last check is made there, because a newer task can still be created while
+        // this result waits in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    // True once a newer task has been created for the same cell frame.
+    private boolean isSuperseded() {
+        synchronized (newestClaims) {
+            Object newest = newestClaims.get(circleDayFrame);
+            return newest != null && newest != claim;
+        }
     }
 }
